The sign-up screen's two timer tasks keep working for as long as the screen is open. Every 2 seconds the icon gets a fresh one-second slide to a spot it already reached, with a display query each time. The form is also made visible and invalidated again every 2 seconds. This wakes the UI thread and redraws for nothing, and it starts over after every resume. The icon should slide until it reaches its final place and then stop. The form should be revealed once. Ticks already queued when the screen pauses should not run.

StartTimer creates a fresh java.util.Timer and schedules two tasks on it. iconTask runs at once and then every 2000 ms. infoTask runs after 1000 ms and then every 2000 ms. Neither task ever stops on its own. Each one only posts a runnable to its Handler, so the real work happens on the UI thread. The timer runs on every onResume and is cancelled in onPause, so this repeats for as long as the screen is in the foreground.

On the icon side, each posted runnable asks the window manager for the default display. It also makes a getWidth call whose result is thrown away, reads the display height and the icon height, and computes the target as deviceHeight / 4 - icon_height / 2. It then builds and starts a new one-second ObjectAnimator on the "y" property. The comment above the task already admits the waste: after the first run, the icon is animated to where it already is. A sign-up form can stay open for minutes while someone types. That means a new animator, a display query and a second of frame callbacks on the UI thread every two seconds, for no visible change.

On the form side, each runnable calls setVisibility(View.VISIBLE) and then invalidate() on lnlUserInfo. After the first reveal the visibility call changes nothing, but the explicit invalidate still forces the form's whole hierarchy to redraw every two seconds. That redraw includes the EditTexts the user is typing into.

The obvious fix is to schedule both tasks once, with no period. That is right for the form, but not for the icon, because the repetition does real work once. If the first icon tick runs before layout, imgIcon.getHeight() returns 0 and the target is off by half the icon height. The next tick, 2 s later, measures the real height and fixes the position. A one-shot icon task would leave the icon low in that case. So the icon needs to keep ticking until it has been placed using a measured height, and then stop.

For the icon, I keep the 2000 ms period and make each tick decide whether it has anything to do. A float field, vIconTargetY, remembers the target the icon was last sent to and starts as Float.NaN. A tick starts a slide only when the newly computed y differs from that field. NaN compares unequal to everything, so the first tick always animates. After that, the tick cancels its own TimerTask once icon_height is above zero. This screen is locked to portrait, so the display height does not change, and a target computed with a laid-out icon is final. The runnable cannot name the TimerTask with `this`, because inside the Runnable that means the Runnable. So the TimerTask's run stores itself in a final local first, and the runnable cancels that. I could have used the iconTask field instead, but StartTimer replaces that field on every resume, so a late runnable could cancel the wrong task. TimerTask.cancel is safe to call from the UI thread and only stops later runs of that task.

I also keep the animator that was started, in an iconSlide field. If the UI thread is busy and two ticks land close together, the second one finds iconSlide.isRunning() and returns without stacking a second animator on the same property. A later tick then re-checks. The dead display.getWidth() call goes away, since nothing used its result.

For the form, StartTimer now schedules infoTask with only the 1000 ms delay and no period. The runnable also checks getVisibility() first, so on a return to the screen, when the form is already visible, it does not call setVisibility or invalidate at all.

Two examples with the figures from the existing comment, a 1920 px display and a 200 px icon. In the first case the first tick at 0 s runs before layout. Today that tick slides to 480, the tick at 2 s slides to 380, and every tick at 4, 6, 8 s and onward starts another one-second slide to 380. With the new lines, the tick at 0 s slides to 480 and records it. Height is still 0, so the task stays alive. The tick at 2 s computes 380, which is not 480, so it slides there and records it. Height is now 200, so it cancels itself and no later ticks run. In the second case the icon is already laid out at 0 s. The first tick computes 380, slides, and cancels right away, so only one tick ever runs. Meanwhile, the form's visibility and invalidate calls run once at 1 s instead of at 1, 3, 5 s and on.

Resume follows from the same rules. vIconTargetY and the icon's y translation survive a pause. The first icon tick after onResume computes the same 380, skips the animator and cancels, because the height is non-zero. The one-shot form task finds the form visible and does nothing. The comment in onResume says the tasks restart each time. That is still true, but I extend it to say that on a return both tasks stop after one tick.

StopTimer only cancels the Timer, so runnables the tasks posted just before a pause can still run on a hidden screen. I have it also call removeCallbacksAndMessages(null) on handlerIcon and handlerInfo, with the same null checks used elsewhere. It is called from StartTimer and onPause, both after Init_Values has created the handlers, so they could be missing only in theory, but the checks stay. Dropping a queued reveal is safe, because the next StartTimer schedules infoTask again. Dropping a queued icon tick is also safe, because the new iconTask starts at 0 ms. I rewrite the StopTimer doc comment to say that queued posts are dropped too.

Edge cases. If the icon were GONE or its height stayed 0, the task would keep ticking. Each tick would compute the unchanged target and return without creating an animator, which is cheap and matches today's final position. If a slide is still running when a new target arrives, the tick waits for it to finish instead of cutting it off. The correction then lands one period later, and the icon still ends in the same place. The comments on StartTimer and InitialTask currently describe ticks at 0, 2, 4 s and 1, 3, 5 s, and repeated slides to a fixed target. Those become false, so I rewrite them to describe ticks that continue only until the icon settles and a single reveal.

Nothing outside the timer path changes. The two launchers, MainActivity and Fireworks_activity, start this screen with an Intent exactly as before. Registration, validation, saving and the exit route are not touched. The final icon position and the revealed form look the same as now.

A test should pin down four things. Run the icon runnable with a zero height and then with a laid-out height: there should be exactly two animators, aimed at 480 and then 380, and the task should report cancelled afterwards. A pause followed by a resume should start no animator and make no visibility call. The form should be set visible exactly once per screen instance. Ticks already posted before onPause should not run after it.

@@ -99,6 +99,16 @@
      * Recreated by every StartTimer, because a cancelled java.util.Timer cannot schedule again.
      */
     Timer timer;
+    /**
+     * Y the icon was last sent to, NaN until the first slide; a tick whose target matches it
+     * starts no animator.
+     */
+    float vIconTargetY = Float.NaN;
+    /**
+     * Slide started by the last icon tick, kept so a tick arriving while it still runs waits
+     * instead of stacking a second animator on the same property.
+     */
+    ObjectAnimator iconSlide = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +143,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return, so the icon and form tasks restart each
-        // time.
+        // time; on a return both find their work already done and stop after a single tick.
         StartTimer();
     }
 
@@ -189,50 +199,65 @@
         StopTimer();
         timer = new Timer();
         InitialTask();
-        // The icon slide fires at once and then every 2 s; the form reveal starts 1 s later on the
-        // same period, so icon ticks fall at 0, 2, 4 s and info ticks at 1, 3, 5 s.
+        // The icon slide fires at once and then every 2 s only until the icon has been sent to a
+        // target measured with the icon laid out; the form reveal fires once, 1 s later, since a
+        // shown form stays shown.
         timer.schedule(iconTask, 0, 2000); //if you want to change run time then change only(time 1000 = 1 sec)
-        timer.schedule(infoTask, 1000, 2000);
-    }
-
-    /**
-     * Setting timer to null lets later StopTimer calls skip the cancel.
+        timer.schedule(infoTask, 1000);
+    }
+
+    /**
+     * Setting timer to null lets later StopTimer calls skip the cancel. Posts already queued by
+     * the tasks are dropped too, so nothing queued before a pause runs on a hidden screen; the
+     * next StartTimer schedules both tasks again.
      */
     private void StopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (handlerIcon != null) handlerIcon.removeCallbacksAndMessages(null);
+        if (handlerInfo != null) handlerInfo.removeCallbacksAndMessages(null);
     }
 
     private void InitialTask() {
-        // Each tick repeats the same slide to a fixed target, so after the first run the icon is
-        // animated to where it already is.
+        // A tick starts a slide only when its target differs from the one the icon was last sent
+        // to, and once the target has been measured with the icon laid out the task cancels
+        // itself, since later ticks could only repeat the same slide.
         iconTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
+                        // Leave a slide from an earlier tick to finish rather than stacking another
+                        if (iconSlide != null && iconSlide.isRunning()) return;
                         //--Toạ độ cần dịch(theo trục Y), của split_icon
                         Display display = getWindowManager().getDefaultDisplay();
                         int deviceHeight, icon_height;
-                        display.getWidth();
                         deviceHeight = display.getHeight();
                         icon_height = imgIcon.getHeight();
                         // Integer arithmetic: a 1920 px display and a 200 px icon give y = 480 -
                         // 100 = 380, centring the icon a quarter of the way down; an icon not yet
                         // laid out has height 0, giving 480.
                         float y = deviceHeight / 4 - icon_height / 2;
-                        ObjectAnimator slide = ObjectAnimator.ofFloat(imgIcon, "y", y);
-                        slide.setDuration(1000);
-                        slide.start();
+                        if (y != vIconTargetY) {
+                            iconSlide = ObjectAnimator.ofFloat(imgIcon, "y", y);
+                            iconSlide.setDuration(1000);
+                            iconSlide.start();
+                            vIconTargetY = y;
+                        }
+                        // A target measured with a laid-out icon is final on this portrait screen
+                        if (icon_height > 0) task.cancel();
                     }
                 };
                 handlerIcon.post(r);
             }
         };
 
+        // Scheduled once by StartTimer; a form already shown on a return is left untouched, so
+        // no redraw is forced.
         infoTask = new TimerTask() {
             @Override
             public void run() {
@@ -240,8 +265,10 @@
                     @Override
                     public void run() {
                         //-- Hiện info
-                        lnlUserInfo.setVisibility(View.VISIBLE);
-                        lnlUserInfo.invalidate();
+                        if (lnlUserInfo.getVisibility() != View.VISIBLE) {
+                            lnlUserInfo.setVisibility(View.VISIBLE);
+                            lnlUserInfo.invalidate();
+                        }
                     }
                 };
                 handlerInfo.post(r);
